Once today's score has been predicted, the card shows only the number and one hint sentence. Nothing tells the user which bracket the score lands in, how many brackets there are, or how close the next, better bracket is. A score of 50 and a score of 26 read exactly alike apart from the digits. I want the card to say, under the hint, which tier the score belongs to and how many points are missing to reach the next tier, or that the top tier is reached. Before any prediction the card should look as it does today.

In the default stage, the card body reads `scoreState` several times. After the big score text it picks a hint string with an if/else chain. The comparisons are `scoreValue2 < 26`, `< 51`, `< 76` and `< 100`, with a final else for 100 and above. That gives five brackets, each with one sentence. When the score is null, a prompt line takes the hint's place, and further down the prediction button and the caption note follow.

The weakness is that the bracket is used once and then thrown away. The user sees a sentence, but the card never names the bracket or says where it sits among the five. It also never says how far the score is from the next one. The thresholds exist only as literals inside that chain, so any new line that wants to talk about brackets would need its own copy of 26, 51, 76 and 100. Those copies could drift apart from the chain.

I am therefore moving the bracket definition out of `invoke` first. A static array of lower bounds, `{26, 51, 76, 100}`, describes the same five brackets the chain encodes. A score below 26 is bracket 0, and a score at or above 100 is bracket 4. Next to it go the five hint sentences, copied character for character in the chain's order, and five short tier names. A small helper walks the bounds while the score is at or above the current bound and returns the bracket index. The hint is then simply `BRACKET_HINTS[bracketOf(score)]`. The old comparisons were `<`, and the loop tests `>=` against the same numbers, so every score keeps its old hint.

I considered leaving the chain alone and adding a second chain for the tier text. That keeps the threshold literals in two places, which is the awkwardness I want to get rid of. Another idea is to derive the distance to the next bracket inside the existing chain by hardcoding `26 - score` and so on in each branch. That is even worse, because it triples the number of places that know the bounds. One table that drives hint, tier and progress keeps everything consistent by construction.

Two more static helpers produce the new strings. The first gives the tier line as the 1-based bracket position out of the number of tiers, followed by the tier name, for example "第 2/5 档 · 一般". The second gives the progress line. If the bracket index has run past the last bound, the score is in the top bracket and the text is "已达最高档". Otherwise it is the next bracket's lower bound minus the score, in the form "距离下一档还差 N 分". Keeping these as plain static functions of an int means a unit test can cover them without a composer.

In the composition, the new lines go right after the hint text and before the button section. They are only meaningful when a score exists. So I follow the pattern the file already uses for the score color and the button: a replaceable group with its own key for the non-null branch, and an empty group with a different key for the null branch. The slot layout then stays consistent when the score flips from null to a value mid-session, which is exactly what happens when the button's loader sets `scoreState`.

For styling I reuse what is already in scope. The tier line uses `bodyStyle`, which the hint already consumed, and the `color` local computed for the big score. Because of that, the tier name carries the `karmaColor` of the score. `color` is definitely assigned in both branches before it is used, so it is safe to read here. The progress line uses the caption typography and the theme text color, through the same `consume` calls the caption note uses. The paddings use `paddingOf` with the same argument shape as the hint's modifier. The tier line gets 8 at the top like the hint, and the progress line gets a tighter 4 so the two read as a pair. The change flags I pass match the hint call, since the text argument is computed rather than a literal.

The existing comment on the bracket ranges stays true and now sits over the table lookup. I extend it to mention where the hints come from. The class header comment says what the body renders, so it has to gain the tier and progress lines, or it would describe the card incompletely.

Take a score of 50. Today `50 < 26` fails and `50 < 51` holds, so the hint is "人品一般，稳住心态", and nothing else follows before the caption. With the new lines, the loop passes 26 and stops at 51, giving bracket 1. The hint is the same sentence, the tier line reads "第 2/5 档 · 一般", and the progress line reads "距离下一档还差 1 分", because 51 minus 50 is 1.

Take a score of 100. Today it falls into the final else and shows "100！100！今日运气爆棚！". With the new lines, the loop passes all four bounds and returns 4. The hint is the same fifth sentence, the tier line is "第 5/5 档 · 爆棚", and the progress line is "已达最高档" because the index equals the bounds length. A score of 99 gives bracket 3, the tier "在线", and a distance of 1.

Edge cases follow from the loop. A negative score, if `karmaColor`'s domain ever allowed one, lands in bracket 0 and gets a distance larger than 26. That is arithmetically honest and cannot index out of range. A score above 100 stays in the top bracket. The loop is bounded by the array length, so the tier and hint arrays, which have one more entry than the bounds, are always indexed within range. The arrays must keep that length relationship, and I note it in a comment beside them.

When the score is null nothing new is composed, apart from the empty group. The prompt line, the button, the 12-unit top padding on the note and the caption text all stay as they are. The stage-0 layout is not touched, and neither is the constructor signature, so the place that nests the body instance keeps working.

A test should pin down the bracket boundaries on both sides: 25 and 26, 50 and 51, 75 and 76, 99 and 100 must map to consecutive brackets with the same hints as the old chain. The progress text at each of those scores should also be checked: 1 point at 25, 50, 75 and 99, 25 at 26, and the top-tier message at 100. A composition test should confirm that the two extra lines appear only after `scoreState` becomes non-null.

@@ -2,8 +2,9 @@
  * Draws a daily score card in two stages that share one class. Stage 0 lays out a section title
  * and a padded, weighted column whose content is a new instance at stage 1, and stage 1 renders
  * the card body. The body reads scoreState several times: it shows the score or a placeholder,
- * colors it, picks a hint line by score bracket, offers a prediction button only while no score
- * exists, and ends with a caption note. The button's action is a remembered DailyKarmaLoader that
+ * colors it, picks a hint line by score bracket, names that bracket's tier together with the
+ * points still missing to the next one, offers a prediction button only while no score exists,
+ * and ends with a caption note. The button's action is a remembered DailyKarmaLoader that
  * receives host, both states, preferences and prefKey.
  */
 package unnamed;
@@ -17,6 +18,19 @@
     public final String prefKey;
     public final SharedPreferences preferences;
     public final MutableState scoreState;
+
+    // Lower bounds of every bracket after the first. A score below BRACKET_BOUNDS[0] falls in
+    // bracket 0, and a score at or above the last bound falls in the top bracket. The hint and
+    // tier tables hold one entry per bracket, so they are one entry longer than this one.
+    private static final int[] BRACKET_BOUNDS = {26, 51, 76, 100};
+    private static final String[] BRACKET_HINTS = {
+            "今天适合低调发育",
+            "人品一般，稳住心态",
+            "平衡不错，保持节奏",
+            "状态在线，好运加载中",
+            "100！100！今日运气爆棚！"
+    };
+    private static final String[] BRACKET_TIERS = {"低谷", "一般", "不错", "在线", "爆棚"};
 
     public LuckPredictionContent(PackageCleaner packageCleaner, SharedPreferences sharedPreferences, MutableState state, String prefKey, MutableState state2, int index) {
         // Stage 0 selects the outer layout; any other value selects the card body.
@@ -26,6 +40,30 @@
         this.scoreState = state;
         this.prefKey = prefKey;
         this.historyState = state2;
+    }
+
+    // Returns the bracket a score falls in, from 0 up to BRACKET_BOUNDS.length.
+    static int bracketOf(int score) {
+        int bracket = 0;
+        while (bracket < BRACKET_BOUNDS.length && score >= BRACKET_BOUNDS[bracket]) {
+            bracket++;
+        }
+        return bracket;
+    }
+
+    // Names the tier of a score with its bracket position, such as "第 2/5 档 · 一般".
+    static String tierText(int score) {
+        int bracket = bracketOf(score);
+        return "第 " + (bracket + 1) + "/" + BRACKET_TIERS.length + " 档 · " + BRACKET_TIERS[bracket];
+    }
+
+    // Tells how many points are missing to reach the next bracket, or that the top one is reached.
+    static String progressText(int score) {
+        int bracket = bracketOf(score);
+        if (bracket >= BRACKET_BOUNDS.length) {
+            return "已达最高档";
+        }
+        return "距离下一档还差 " + (BRACKET_BOUNDS[bracket] - score) + " 分";
     }
 
     @Override
@@ -106,21 +144,10 @@
                     Integer value2 = (Integer) this.scoreState.getValue();
                     String string;
                     if (value2 != null) {
-                        int scoreValue2 = value2.intValue();
                         // The brackets are below 26, 26 to 50, 51 to 75, 76 to 99, and 100 or
-                        // more, each with its own hint. A score of 50 gets the second hint and 76
-                        // gets the fourth.
-                        if (scoreValue2 < 26) {
-                            string = "今天适合低调发育";
-                        } else if (scoreValue2 < 51) {
-                            string = "人品一般，稳住心态";
-                        } else if (scoreValue2 < 76) {
-                            string = "平衡不错，保持节奏";
-                        } else if (scoreValue2 < 100) {
-                            string = "状态在线，好运加载中";
-                        } else {
-                            string = "100！100！今日运气爆棚！";
-                        }
+                        // more, each with its own hint from BRACKET_HINTS. A score of 50 gets the
+                        // second hint and 76 gets the fourth.
+                        string = BRACKET_HINTS[bracketOf(value2.intValue())];
                     } else {
                         // Without a score, a prompt line is shown instead of a bracket hint.
                         string = "点击下方按钮，预测今天的人品值";
@@ -128,6 +155,23 @@
                     Modifier hintModifier = ModifierFactory.paddingOf(ModifierBuilders.weight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     TypographyStyle bodyStyle = ((TypographyHolder) composer3.consume(TypographyKey.local)).getBodyStyle();
                     StyledTextHelper.styledText(string, hintModifier, ((ThemeColors) composer3.consume(ColorSchemeKey.local)).getTextColor(), 0, null, 0, new TextAlign(3), 0, 0, false, 0, 0, bodyStyle, composer3, 48, 0, 130040);
+                    // With a score, the tier line in the score's color and the distance to the
+                    // next bracket follow the hint. Without one, an empty group with another key
+                    // keeps the group structure matching, as for the button below.
+                    Integer value3 = (Integer) this.scoreState.getValue();
+                    if (value3 != null) {
+                        composer3.startReplaceableGroup(1869120417);
+                        int scoreValue3 = value3.intValue();
+                        Modifier tierModifier = ModifierFactory.paddingOf(ModifierBuilders.weight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                        StyledTextHelper.styledText(tierText(scoreValue3), tierModifier, color, 0, null, 0, new TextAlign(3), 0, 0, false, 0, 0, bodyStyle, composer3, 48, 0, 130040);
+                        Modifier progressModifier = ModifierFactory.paddingOf(ModifierBuilders.weight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                        TypographyStyle progressStyle = ((TypographyHolder) composer3.consume(TypographyKey.local)).getCaptionStyle();
+                        StyledTextHelper.styledText(progressText(scoreValue3), progressModifier, ((ThemeColors) composer3.consume(ColorSchemeKey.local)).getTextColor(), 0, null, 0, new TextAlign(3), 0, 0, false, 0, 0, progressStyle, composer3, 48, 0, 130040);
+                        composer3.endReplaceableGroup(false);
+                    } else {
+                        composer3.startReplaceableGroup(1869734497);
+                        composer3.endReplaceableGroup(false);
+                    }
                     // The button is composed only while the score is null. The else branch opens
                     // an empty group with another key to keep the group structure matching.
                     if ((Integer) this.scoreState.getValue() == null) {
